The recharge records page gives no sign of how loading is going. While records are being fetched, after a fetch has failed, and when there are no records, the user sees the same blank list. A later page that fails just looks like the end of the history, and the only way to try again is to leave the screen. Users should be able to pull the list down to reload it, see progress while the first or next page loads, and retry a failed load by tapping at the end of the list. Loaded records should look as they do now.

ChargeRecordScreen turns the paging flow into items with collectAsLazyPagingItems and then only reads items.itemCount and passes items to PagingItemContent2. The LazyColumn has one entry per loaded record and nothing else. LazyPagingItems also carries loadState, which says whether the refresh or the append is loading, idle or failed, and this screen never looks at it. That is the whole cause of the gap: the information is already available, but it is dropped before anything is drawn.

Suppose the first page fails. itemCount is 0, so the present LazyColumn has zero entries and the page under the title is blank. It is equally blank while the first page is still on its way, and for an account that has never been recharged. Now suppose 20 records are loaded and the next page fails. The column has 20 entries and simply stops, so the user takes the 20th record for the oldest one. Paging does not repeat a failed append on its own. It waits for retry or refresh, and the screen calls neither.

Two things are needed, then: a way to reload, and a visible state for each load. For the reload I choose the pull gesture, because material3 already supplies HorizontalDivider here and offers PullToRefreshBox in the same library. The view model needs no new entry point, since LazyPagingItems has refresh itself. A reload through the view model would probably mean emitting a new state with a new flow, which is a larger change for the same result.

The box's isRefreshing comes straight from loadState.refresh being LoadState.Loading. I do not want a separate boolean that is set in onRefresh and cleared later, because it could drift away from what paging is really doing. Reading the load state also covers the first load without extra code: before any page arrives the refresh state is Loading, so the same indicator appears at the top when the screen opens. A second, centred spinner for that case would only duplicate it.

The indicator needs care with the scaffold's padding. The list takes that padding as contentPadding, so the LazyColumn itself starts behind the top bar and only its content is moved down. The default indicator of PullToRefreshBox would sit at the top edge of the box, which is also behind the bar. I therefore pass my own indicator, the standard PullToRefreshDefaults.Indicator aligned to the top centre, with padding.calculateTopPadding() added. It has to share its PullToRefreshState with the box, so the state is remembered in the screen and given to both.

For the other end of the list I add one extra entry, PagingFooter, after the records. It shows a small spinner while its load state is Loading and a tappable arrow when it is Error. It follows the append state, except when the refresh has failed, in which case it follows the refresh. Without that exception a failed first page would still be blank, because append stays NotLoading when there is nothing to append to. A single call to items.retry serves both cases, since paging repeats whichever load has failed.

With the same two inputs, the result is now different. When the first page fails, itemCount is still 0, but footerState is a LoadState.Error, so the column has one entry: the arrow, just under the title. When 20 records are loaded and the next page fails, the column has 21 entries, and the 21st is the arrow. A tap moves the append state to Loading, the arrow becomes the spinner, and on success the new records take its place. When everything is loaded and idle, footerState is NotLoading, no entry is added, and the column holds the 20 records as it does today.

The failed state needs something to show, and a text message would need a new translated string resource, which reaches beyond this screen's code. I use the character ↻ instead, which reads the same in every language. Its weakness is accessibility, because a screen reader gets little from a bare arrow, and a proper label would be a sensible follow-up once a string exists. I would rather not print the message of the caught exception, since that text is usually technical and not translated.

A failed reload on top of existing records is a case worth thinking through. Paging keeps presenting the old records until the new first page arrives, so after a failed pull the user still has the list, and the arrow stands at its end. Someone at the top may not notice the arrow, but can pull again, so the page is never stuck. The footer is clickable only after a failure, because during loading there is nothing to retry and a tap should do nothing.

The row drawing stays as it is: the call to PagingItemContent2 with items and 12, together with its cast, only moves one level deeper. The 8.dp spacing and the content padding are also the same. ChargeRecordScreen still takes no parameters, and the opt-in for the experimental material3 API is placed on the function itself, so it does not spread to whoever opens the screen.

A test should drive the screen with a paging source it can make fail. It should check that a failing first page shows the arrow and that tapping it loads the records, that a failing second page leaves the earlier records in place with the arrow after them, and that a fully loaded list has no footer. One more case should pull the list down and expect a second refresh. The indicator's position below the top bar is best checked by eye on a device, because it depends on the padding the scaffold hands over.

@@ -3,7 +3,8 @@
  * BillScreenContent inside one white rounded card. TabItem draws a single tappable entry from a
  * BillTab's icon, and TabDivider draws an inset light grey line. ChargeRecordScreen gets its view
  * model through Hilt, reaches the paging flow through that view model's state flow, and lays the
- * loaded records out in a lazy column under a titled scaffold.
+ * loaded records out in a lazy column under a titled scaffold. Pulling the column down reloads the
+ * records, and PagingFooter ends it while a page is loading or after a load has failed.
  */
 package unnamed
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,6 +41,7 @@
 import androidx.lifecycle.defaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obnolia.app.R
 
@@ -75,7 +83,26 @@
 @Composable
 fun TabDivider() = HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = Color(0xFFF0F0F0))
 
-/** The recharge records (AccountRoute.BillTopUp), page by page. */
+/** The end of a paged list: a spinner while [loadState] is loading, an arrow to tap ([onRetry]) after it failed. */
+@Composable
+private fun PagingFooter(loadState: LoadState, onRetry: () -> Unit) {
+    // The row takes taps only after a failure; while a page is loading there is nothing to retry.
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = loadState is LoadState.Error, onClick = onRetry).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            // The arrow is the same in every language, so it needs no string resource.
+            is LoadState.Error -> AppText("↻", style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium))
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/** The recharge records (AccountRoute.BillTopUp), page by page; pulling the list down reloads them. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChargeRecordScreen() {
     // checkNotNull stops at once with this message when no ViewModelStoreOwner is provided, so a
@@ -88,14 +115,36 @@
     // The paging flow is read from the current state, so a new state value brings its own flow
     // into the list.
     val items = state.flow.collectAsLazyPagingItems()
+    val refreshState = items.loadState.refresh
+    // The footer follows the next page's load, but a failed refresh goes first: without it a failed
+    // first page would leave the screen blank.
+    val footerState = if (refreshState is LoadState.Error) refreshState else items.loadState.append
+    val pullState = rememberPullToRefreshState()
     // The scaffold's padding is passed on as the list's content padding, so the first and last
-    // records clear the scaffold's bars.
+    // records clear the scaffold's bars. The pull indicator adds the top padding for itself.
     appScaffold(title = stringResource(R.string.account_bill_tab_recharge), onBack = ToastPresenter::back) { padding ->
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // There is one item per loaded count. PagingItemContent2 over items with 12 draws the
-            // row for each index, and the cast gives it the LazyItemScope receiver that items
-            // expects.
-            items(items.itemCount, itemContent = PagingItemContent2(items, 12) as @Composable LazyItemScope.(Int) -> Unit)
+        PullToRefreshBox(
+            isRefreshing = refreshState is LoadState.Loading,
+            onRefresh = items::refresh,
+            modifier = Modifier.fillMaxSize(),
+            state = pullState,
+            indicator = {
+                PullToRefreshDefaults.Indicator(
+                    state = pullState,
+                    isRefreshing = refreshState is LoadState.Loading,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = padding.calculateTopPadding()),
+                )
+            },
+        ) {
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // There is one item per loaded count. PagingItemContent2 over items with 12 draws
+                // the row for each index, and the cast gives it the LazyItemScope receiver that
+                // items expects.
+                items(items.itemCount, itemContent = PagingItemContent2(items, 12) as @Composable LazyItemScope.(Int) -> Unit)
+                if (footerState !is LoadState.NotLoading) {
+                    item { PagingFooter(footerState, onRetry = items::retry) }
+                }
+            }
         }
     }
 }
